The sign-in summary record only carries raw counters: today's orders, all orders and cancelled orders. Any screen that wants the orders that actually went through, the cancelled or today's share of the total, or a check that the numbers fit together has to work it out again, including division by zero and odd server data. Negative counts, or more cancelled orders than the total, pass through unnoticed. The record should offer these derived figures in one place, tolerate such data predictably, and let callers tell when the counters contradict each other.

Right now the outer record is four plain int fields and a nested work-order reference, each behind a getter and setter that store and return the value unchanged. The header comment says so plainly: nothing in the class computes or validates anything. The home screen reads getTodayOrder, getAllOrder and getCancelOrder and puts each straight into a text view, and it tests getIsCommuting against 1. So every figure a user sees is a raw server number, and any figure built from those numbers would have to be computed in the activity.

That is the gap I want to close. The record is a summary, and the natural questions about a summary are how many orders were not cancelled, what share was cancelled, what share came in today, and whether the counts are believable at all. These answers rest only on the counters in this class, so this class is the right place for them. If each screen computes them itself, each screen has to remember the same guards again, and they will differ over time.

The guards matter because the field comment already says no setter rejects negative values, and ints start at 0. A counter that was never set cannot be told apart from a real 0. A cancel count larger than the total is not blocked anywhere either. Subtracting or dividing these values naively gives negative counts, percentages above 100, or a division by zero when the total is 0. I want one fixed answer for each of those cases.

I also considered making the setters reject or clamp negative values instead. I decide against it for two reasons. First, the record is probably filled by a field-based JSON converter, given that getSignMain returns it inside a BaseResponse and the work order is turned to and from text with GsonUtil. Such a converter writes the fields directly and never goes through the setters, so a setter check would protect almost nothing. Second, clamping in a setter would quietly change what getAllOrder and the others return, and the screens display those getters as they are. The raw values should stay raw. The derived figures should be the place where bad data is absorbed, and a separate check should say when that happened.

So the plan is a small set of read-only derived accessors on the outer class and one private helper. The helper maps any negative int to 0 and leaves the rest alone. getValidOrder returns allOrder minus cancelOrder, with both sides passed through the helper and the result floored at 0. getCancelRate returns the cancelled share of all orders as a double percentage. It returns 0 when the total is 0 and caps the cancelled count at the total, so the result always lies between 0 and 100. getTodayRate does the same for todayOrder. getCancelPercent rounds the cancel rate to a whole number for display. hasOrders says whether the total is above 0. hasConsistentCounts returns false if any counter is negative or if today's or cancelled orders exceed the total.

Two examples with real values. Take allOrder 20, cancelOrder 5, todayOrder 4. Today the screen shows 4, 20 and 5 and nothing more. With the new accessors, getValidOrder gives 15, getCancelRate gives 25.0, getCancelPercent gives 25, getTodayRate gives 20.0, and hasConsistentCounts is true. Now take allOrder 3 and cancelOrder 5, which the current code accepts without a word. A naive subtraction would give -2 and a naive rate would give about 166.7. Under the new lines getValidOrder gives 0, getCancelRate caps the cancelled count at 3 and gives 100.0, and hasConsistentCounts is false. A caller can then decide whether to show the figures at all.

The checks in hasConsistentCounts assume that cancelled orders and today's orders are both part of the all-orders total. That is probably how the server counts them: the screen shows the three side by side, and a cancel count or daily count above the lifetime total would not make sense. I word the method's comment in terms of the counters exceeding the total, so the rule is stated in code terms rather than as a business claim.

Where a value is missing, the new lines behave predictably. A record that was never filled has all counters at 0. getValidOrder is 0, both rates are 0.0, hasOrders is false and hasConsistentCounts is true. This matches the existing comment that an unset record reads the same as one set to 0, and I note this in the hasOrders comment so nobody mistakes false for "not loaded yet". A negative total with a positive cancel count gives a total of 0 through the helper, so the rates return 0 rather than dividing by a negative number. hasConsistentCounts reports such a record as inconsistent.

I keep getIsCommuting and the work order out of this. The commuting flag is compared against 1 by callers, but nothing in this class defines the other values, and naming them would be a guess. The work-order reference is independent of the counters, as the nested class comment already says, and that comment stays true. None of the new methods touches workOrder, so callers that check it for null, and the one that does not, keep behaving as they do today.

Several comments have to change so they stay true. The header currently says nothing here computes anything, which stops being true, so it now describes the derived figures and says they only read the stored values and never change them. The field comment about negative values stays accurate for the setters. I extend it to say the derived figures read negatives as 0 and the consistency check reports them. Each new method gets a comment giving its bounds and its zero-total behaviour.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the home model, presenter and both detail activities compile and get exactly what they get today. The new methods are named get…Rate, get…Order, get…Percent, has… and are not backed by fields. A field-based converter therefore adds no new keys when serialising and expects none when parsing, and the stored and transmitted format stays as it is. The nested class is untouched, so the work order passed between activities as text is unchanged. The helper is private and static, so it adds nothing to the public surface.

I use only plain arithmetic and Math.min and Math.round from the standard library, so no import is needed. The rates are computed with a double literal in the multiplication before dividing, so integer division cannot truncate 1 of 3 to 0. Math.round on a double returns a long, and casting it back to int is safe because the value is already bounded to 0 through 100.

A test should pin down the 20/5/4 case above with exact values, the 3/5 case giving 0, 100.0 and false, and the all-zero record giving 0, 0.0, false for hasOrders and true for consistency. It should also cover a negative counter making hasConsistentCounts false while getValidOrder stays at 0 or above, todayOrder above allOrder capping getTodayRate at 100.0, and a rounding case such as 1 of 3 cancelled giving a rate near 33.33 and a percent of 33. It should also check that calling any derived method leaves all four getters returning exactly what was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one summary record: four int values plus one nested work-order record, each behind a plain
  * getter/setter pair with no checks. Callers fill it through the setters and read it back through
- * the getters, and nothing here computes or validates anything. The nested WorkOrderBean is a
- * different type from the top-level WorkOrderBean in the same package.
+ * the getters. On top of the raw counters it offers a few derived figures (orders that were not
+ * cancelled, the cancelled and today's share of all orders, and whether the counters agree with
+ * each other); these read the stored values each time and never change them. The nested
+ * WorkOrderBean is a different type from the top-level WorkOrderBean in the same package.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
 public class SignMainBean {
     /**
      * Ints start at 0, so a record whose counters were never set reads the same as one set to 0.
-     * No setter rejects negative values.
+     * No setter rejects negative values, and the getters return what was stored. The derived
+     * figures below read a negative counter as 0, and hasConsistentCounts reports such a record
+     * as inconsistent.
      */
     private int isCommuting;
     private int todayOrder;
@@ -22,6 +26,10 @@
      */
     private WorkOrderBean workOrder;
 
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public int getIsCommuting() {
         return isCommuting;
     }
@@ -38,6 +46,20 @@
         this.todayOrder = todayOrder;
     }
 
+    /**
+     * Share of all orders that were placed today, as a percentage between 0 and 100. Returns 0
+     * when there are no orders, so it never divides by zero. Negative counters are read as 0 and
+     * a today count above the total is capped at the total, giving 100.
+     */
+    public double getTodayRate() {
+        int all = nonNegative(allOrder);
+        if (all == 0) {
+            return 0d;
+        }
+        int today = Math.min(nonNegative(todayOrder), all);
+        return today * 100d / all;
+    }
+
     public int getAllOrder() {
         return allOrder;
     }
@@ -46,6 +68,17 @@
         this.allOrder = allOrder;
     }
 
+    /**
+     * Orders counted in allOrder that were not cancelled, that is allOrder minus cancelOrder.
+     * Negative counters are read as 0 and the result never drops below 0, so a record with more
+     * cancelled than total orders gives 0 rather than a negative count. Use hasConsistentCounts
+     * to tell that case apart from a genuine 0.
+     */
+    public int getValidOrder() {
+        int valid = nonNegative(allOrder) - nonNegative(cancelOrder);
+        return valid > 0 ? valid : 0;
+    }
+
     public int getCancelOrder() {
         return cancelOrder;
     }
@@ -54,6 +87,27 @@
         this.cancelOrder = cancelOrder;
     }
 
+    /**
+     * Share of all orders that were cancelled, as a percentage between 0 and 100. Returns 0 when
+     * there are no orders, so it never divides by zero. Negative counters are read as 0 and a
+     * cancel count above the total is capped at the total, giving 100.
+     */
+    public double getCancelRate() {
+        int all = nonNegative(allOrder);
+        if (all == 0) {
+            return 0d;
+        }
+        int cancelled = Math.min(nonNegative(cancelOrder), all);
+        return cancelled * 100d / all;
+    }
+
+    /**
+     * Same as getCancelRate, rounded to a whole percent for display.
+     */
+    public int getCancelPercent() {
+        return (int) Math.round(getCancelRate());
+    }
+
     public WorkOrderBean getWorkOrder() {
         return workOrder;
     }
@@ -64,6 +118,27 @@
      */
     public void setWorkOrder(WorkOrderBean workOrder) {
         this.workOrder = workOrder;
+    }
+
+    /**
+     * Whether the counters can all be true at once: none is negative, and neither today's orders
+     * nor the cancelled orders exceed the total. The counters are stored as they arrive, so a
+     * screen can use this to flag a summary that does not add up instead of showing it as if it
+     * did.
+     */
+    public boolean hasConsistentCounts() {
+        if (todayOrder < 0 || allOrder < 0 || cancelOrder < 0) {
+            return false;
+        }
+        return todayOrder <= allOrder && cancelOrder <= allOrder;
+    }
+
+    /**
+     * Whether any order at all has been counted for this record. A record whose counters were
+     * never set gives false, just like one whose total is really 0.
+     */
+    public boolean hasOrders() {
+        return allOrder > 0;
     }
 
     /**
